Each page of the widget guide shows a step's description and picture, but nothing tells the reader where that step sits in the sequence. Someone swiping through the pager cannot tell whether they are on the second step of three or of eight, or how much is left. The page should be able to show the step's position, such as "2/4", in front of the description. Pages created the current way, with only the step, must look exactly as they do today. A position that makes no sense, or a guide with a single step, should show no label.

The fragment gets a single `WidgetGuide` through its arguments under the key "widgetGuide" and reads it back in `onCreate`. In `onViewCreated` it calls `tvStepDescription.setText(guide.description)` and loads `guide.iconRes` into the image through Glide. The adapter builds pages with `PagerWidgetGuideItem.newInstance(steps.get(position))`, so it knows each step's index and how many steps there are. Today that knowledge stops at the adapter, because the fragment has no way to receive it. The page therefore cannot say "step 2 of 4", and a reader swiping through has no sense of progress.

What I need is a second way to build the fragment that also carries the 1-based step number and the total count. The one-argument `newInstance(WidgetGuide)` has to stay exactly as it is. The adapter calls it, and a test checks fragment instances by type, so its behaviour must not move. The cleanest option is an overload `newInstance(WidgetGuide, int, int)` that calls the existing factory and then adds two ints to the same arguments bundle. That keeps one place that stores the guide. It also means the position survives the framework recreating the fragment, for the same reason the guide does. Adding to the bundle after `setArguments` is fine, because `getArguments()` returns that same bundle and the fragment has not been attached yet.

I considered putting the number into the `WidgetGuide` parcelable instead. That class is used elsewhere and is built per step as data, and its position is really a property of the list, not of the step. Widening it would change a parcel format that other code may rely on. Keeping the position in the fragment arguments under its own keys, "stepNumber" and "stepCount", leaves the step data alone. I put those keys in private constants. The existing "widgetGuide" literal stays as it is, so that key does not change.

`onCreate` reads both ints with `getInt(key, 0)`. A page built with the old factory therefore ends up with `stepNumber = 0` and `stepCount = 0`, and that is how "no position" is expressed. The check that decides whether to draw a label is `stepCount > 1 && stepNumber >= 1 && stepNumber <= stepCount`. Zero counts fail the first condition, so old-style pages keep today's text unchanged. An out-of-range number such as 5 of 4 or 0 of 4 is dropped quietly instead of printing something misleading. I also leave out a label for a one-step guide, because "1/1" tells the reader nothing.

The description needs some care. I only know that `guide.description` is something `setText` accepts. It may be a string, or it may be a resource id, and joining a label onto it with `+` would go wrong if it were an int. So I keep the existing `setText(guide.description)` call unchanged and let the TextView resolve the value. When a label is wanted, I then read back `tvStepDescription.getText()` and set `TextUtils.concat(label, text)`. `TextUtils.concat` keeps any spans the description carries, which string concatenation would flatten. The comment on that line says why the prefix comes after `setText`.

The label is formatted with `String.format(Locale.getDefault(), "%d/%d: ", stepNumber, stepCount)`. I pass the default locale on purpose, so the digits follow the device's number formatting like the rest of the UI. The "n/m" form needs no translated words, which matters because I am not adding a string resource. That needs new imports for `android.text.TextUtils` and `java.util.Locale`.

Two examples. Take a step whose description is "Long-press an empty spot on the home screen", built with `newInstance(guide, 2, 4)`. Today there is no such factory, and the page would read "Long-press an empty spot on the home screen". With the overload, the arguments hold stepNumber 2 and stepCount 4. The check passes because 4 > 1 and 2 lies within 1..4, so the TextView reads "2/4: Long-press an empty spot on the home screen". Built through the old `newInstance(guide)`, both ints read as 0, the check fails on `stepCount > 1`, and the text is just the description, exactly as now. `newInstance(guide, 5, 4)` also fails, on `stepNumber <= stepCount`, and shows the plain description.

The image path does not change. `loadImage` is not involved, and the Glide options and exception logging stay as they are. `onDestroyView` and the ButterKnife binding are also unaffected. The new fields are ordinary instance state that `onCreate` sets again from the arguments each time. The header comment currently describes only the "widgetGuide" argument, so I extend it to mention the optional position and the prefixed label. The new factory gets a short javadoc that states the number is 1-based and when no label appears.

The adapter still calls the one-argument factory, so on its own this change shows nothing new on screen. Switching it to pass `position + 1` and `steps.size()` is the natural next step, but it belongs to that class, not this one. Until then every page behaves as it does today, which is also why the existing call site and test keep compiling and passing.

A test should pin down four things. Building with `(guide, 2, 4)` and creating the view should give text that starts with "2/4: " and ends with the plain description. Building with only the guide should give text equal to the plain description. Building with `(guide, 5, 4)` and with `(guide, 1, 1)` should give no prefix. It is also worth recreating the fragment from its saved state and checking that the label is still there, which confirms the ints travel in the arguments like the guide does.

@@ -2,7 +2,9 @@
  * Shows a single guide step, a description and an image, as one page of the guide pager. The step
  * travels as a Parcelable in the fragment arguments under "widgetGuide". It is read back in
  * onCreate and drawn in onViewCreated, once the views are bound. The image is loaded through
- * Glide, and errors thrown while starting the load are logged, not rethrown.
+ * Glide, and errors thrown while starting the load are logged, not rethrown. When the pager also
+ * passes the step's 1-based position and the number of steps, the description is prefixed with a
+ * label such as "2/4: "; without a valid position the description is shown as it is.
  */
 package com.drarovia.weatherforecast3.ui.widget_guide;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 import satelitte.weather.radar.map.forecast.R;
 
 public class PagerWidgetGuideItem extends Fragment {
+    private static final String ARG_STEP_NUMBER = "stepNumber";
+    private static final String ARG_STEP_COUNT = "stepCount";
+
     private WidgetGuide guide;
+    private int stepNumber;
+    private int stepCount;
     Unbinder unbinder;
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
@@ -45,11 +55,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(WidgetGuide)}, but also shows the step's position in the guide
+     * (for example "2/4: ") in front of the description. stepNumber is 1-based; a position outside
+     * 1..stepCount, or a guide of a single step, shows no label.
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuide widgetGuide, int stepNumber, int stepCount) {
+        PagerWidgetGuideItem fragment = newInstance(widgetGuide);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_STEP_NUMBER, stepNumber);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             guide = getArguments().getParcelable("widgetGuide");
+            stepNumber = getArguments().getInt(ARG_STEP_NUMBER, 0);
+            stepCount = getArguments().getInt(ARG_STEP_COUNT, 0);
         }
     }
 
@@ -64,6 +89,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(guide.description);
+        if (hasStepLabel()) {
+            // Prefix after setText so the label works whatever form the description takes.
+            tvStepDescription.setText(TextUtils.concat(formatStepLabel(), tvStepDescription.getText()));
+        }
         loadImage(getContext(),guide.iconRes, ivStepOfGuide);
     }
 
@@ -78,6 +107,14 @@
         }
     }
 
+    private boolean hasStepLabel() {
+        return stepCount > 1 && stepNumber >= 1 && stepNumber <= stepCount;
+    }
+
+    private String formatStepLabel() {
+        return String.format(Locale.getDefault(), "%d/%d: ", stepNumber, stepCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
